The entity table generator only ever looks at the first command-line argument. Any further schema files are silently ignored, so generating tables for a set of schemas means starting the tool once per file. It should accept any number of EXPRESS schema files and write one entity table per file, beside that file, in argument order. Two arguments that resolve to the same output table, such as the same schema given twice or two schemas with the same name in one directory, must not quietly overwrite each other. A single-file run must behave exactly as it does today.

Today `main` checks only that at least one argument exists and then reads `args[0]`. It resolves a `File` for the output directory and parses the path twice: once with `ExpressSchemaReader` for the schema name and entities, and once with `ExpSchemaCapabilityReader` for the capabilities. It then builds a `CSVEntityTableModel` and writes `entity_tables_<schemaName>.csv` next to the schema. Everything after `args[0]` is dropped with no warning. Running the tool on `a.exp b.exp` writes the table for `a.exp`, prints "csv file: ... created!" once, and leaves the user to wonder where `b.exp` went.

The per-file work is already self-contained. It takes one path string and ends with one written file, so the natural shape is to pull that body out into a private static method that takes the path and returns the written `File`. `main` then loops over `args` and prints the same "csv file: ... created!" line for each result. The body keeps its two-tab indentation in the new method, so almost none of it moves. The existing comments stay accurate: the output-directory resolution, the second fresh stream, and the reliance on the first parse's schema name are all still true per file. I leave the existence fallback alone. It decides only the output directory, as its comment says, and changing which path the parses open would change the error messages users see for missing files.

I considered calling `main` recursively or building a separate argument array. Both are worse. The loop has to share state between iterations, and a plain method with an explicit parameter is the clearest way to do that. I also considered catching per-file failures and continuing with the rest. But `main` declares `IOException` and `ParseError`, and the test drives `main` directly with one schema. Swallowing exceptions or calling `System.exit` on failure would change what that caller sees. So exceptions still propagate and stop the run at the first failing file. Tables already written for earlier arguments stay on disk, which matches running the tool once per file by hand.

The new hazard that comes with several inputs is collision. The output name depends only on the parent directory and the parsed schema name, not on the input file name. Two different files in the same directory that both declare `SCHEMA foo` would both target `entity_tables_foo.csv`, and the second would overwrite the first without notice. The same happens if a user passes one file twice, possibly once as a relative and once as an absolute path. I keep a `Set<File>` of the canonical output files written so far and check it before writing. If the set already holds the target, the method throws an `IOException` that names both the csv file and the offending schema path. Canonical paths make `./a.exp` and the absolute path of `a.exp` count as the same target. The check has to come after parsing, because the schema name is only known then. It comes before `CSVWriter.write`, so the first table is never touched.

Concretely, with `args = {"x/a.exp", "y/b.exp"}`, where both declare schema `foo`, the current code writes `x/entity_tables_foo.csv` and ignores `y/b.exp`. The new code writes `x/entity_tables_foo.csv` and `y/entity_tables_foo.csv`, prints the created line twice, and then prints "2 csv files created.". With `args = {"a.exp", "a.exp"}`, the current code writes one table. The new code writes it once and then fails on the second argument with "csv file .../entity_tables_foo.csv was already written in this run; a.exp would overwrite it".

The summary line is printed only when more than one argument is given. That keeps the console output of a single-file run exactly as it is now: application info, then one "csv file: ... created!" line. The test passes one schema path and so sees no difference. The usage text changes to show that more files may follow. It is printed only when no argument is given, and the exit code there stays `-1`.

The file's opening comment currently says the CSV is built "from one EXPRESS schema file". That becomes false, so I rewrite it to describe processing each argument in order and rejecting colliding outputs. I also give the new method a short doc comment stating its parameters, its return value and when it throws. The imports need `java.util.HashSet` and `java.util.Set`. I use the explicit `new HashSet<File>()` rather than the diamond, because I cannot be sure which language level the build targets.

Edge cases: an empty argument list still prints usage and exits. Duplicates are compared by the canonical output file, not by the input path. So two different schemas that parse to the same name in one directory are caught, and two copies of a schema in different directories are allowed. `getCanonicalFile` can itself throw `IOException`, which fits the declared exceptions. The readers are still closed on the success path only, as before. I am not reworking that here.

A test should pin down the main cases. Two schema files with different names in one directory both produce their CSVs. The same schema path passed twice raises an `IOException` and leaves the first CSV intact. The existing single-argument call still creates `entity_tables_<schema>.csv` beside the schema.

@@ -1,8 +1,10 @@
 /*
- * Builds a semicolon-separated entity table CSV from one EXPRESS schema file by parsing it twice.
- * The representation reader supplies the schema name and its entity definitions, and the
- * capability reader supplies that schema's capabilities. Both results feed CSVEntityTableModel,
- * and the CSV is written beside the schema file as entity_tables_<schema>.csv.
+ * Builds a semicolon-separated entity table CSV for each EXPRESS schema file given on the command
+ * line, parsing every file twice. The representation reader supplies the schema name and its entity
+ * definitions, and the capability reader supplies that schema's capabilities. Both results feed
+ * CSVEntityTableModel, and each CSV is written beside its schema file as entity_tables_<schema>.csv.
+ * Files are processed in argument order; two arguments that would produce the same CSV file are
+ * rejected instead of silently overwriting the first table.
  */
 package de.weltenia.schemagen.tools;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityTableGen {
 
@@ -27,11 +31,34 @@
 
 		// check program arguments
 		if(args.length < 1){
-			System.out.println("Usage: <express schema file>");
+			System.out.println("Usage: <express schema file> [<express schema file> ...]");
 			System.exit(-1);
 		}
 
-		String schemaFilePath = args[0];
+		// Output files already written in this run, compared by canonical path so that two
+		// arguments naming the same schema (or two schemas sharing a name in one directory)
+		// cannot overwrite each other's table.
+		Set<File> writtenFiles = new HashSet<File>();
+		for (String schemaFilePath : args) {
+			File outFile = generateEntityTable(schemaFilePath, writtenFiles);
+			System.out.println("csv file: " + outFile + " created!");
+		}
+
+		if (args.length > 1) {
+			System.out.println(writtenFiles.size() + " csv files created.");
+		}
+	}
+
+	/**
+	 * Parses one schema file and writes its entity table beside it.
+	 *
+	 * @param schemaFilePath the schema file path as given on the command line
+	 * @param writtenFiles canonical output files already written in this run; the new file is added
+	 * @return the written csv file
+	 * @throws IOException if reading or writing fails, or if the csv file was already written in this run
+	 * @throws ParseError if the schema cannot be parsed
+	 */
+	private static File generateEntityTable(String schemaFilePath, Set<File> writtenFiles) throws IOException, ParseError {
 		File schemaFile = new File(schemaFilePath);
 
 		// Only the output directory comes from this rebuilt file; both parses open the argument
@@ -75,9 +102,14 @@
 			outputPath = schemaFile.getParent();
 
 		File outFile = new File(outputPath + File.separator + "entity_tables_" + schemaName + ".csv");
+		if (!writtenFiles.add(outFile.getCanonicalFile())) {
+			throw new IOException("csv file " + outFile + " was already written in this run; "
+					+ schemaFilePath + " would overwrite it");
+		}
+
 		CSVWriter csvWriter = new CSVWriter();
 		csvWriter.write(outFile, csvModel, CSVWriter.SEMICOLON_SEPARATOR);
 
-		System.out.println("csv file: " + outFile + " created!");
+		return outFile;
 	}
 }
